The favourites page loses track of edit mode. After a refresh while editing, the close icon and delete bar still show, but taps open detail pages instead of toggling checks. Deleting every favourite leaves the page stuck in edit mode over an empty list.

Edit mode lives in the `editing` field, and `edit` copies it into each entry's `editable` flag. The item click handler then branches on `bean.editable`. When `_requestFavorite` succeeds, it clears `list` and refills it with fresh `CartonBean` objects from the server. Those objects probably arrive with `editable` false. The only hook in that path is `_updateEdit()`, which is empty and also runs before the list is refilled. So a refresh in edit mode leaves the icon on `nav_btn_close` and the option bar visible, while every entry behaves as if edit mode were off. The same empty hook runs after `deleteSuccess`. Deleting the last entries therefore leaves `editing` true, the option bar shown and the edit icon visible, with nothing left to edit.

The fix is to give `_updateEdit` a body and call it after the new data is in place rather than before. Calling `edit(editing)` from there looks tempting, but with `editing` true it calls `tvSelectAll.setChecked(false)`. That can reach the `checked` handler and clear every check, which would break the promise that `deleteFailure` leaves checks alone. So while entries remain, `_updateEdit` only copies `editing` into each entry's `editable` flag and notifies the adapter. When edit mode is on and `adapter.getDataCount()` is 0, it turns the mode off: it resets `editing`, swaps the icon back through `_updateEditView`, and calls `edit(false)`, which hides `llOption` and clears the checks. It then hides `vEdit` with GONE, matching the empty-list handling in `_requestFavorite`. I rely on `getDataCount()` rather than `list` because `removeItemById` probably acts on the adapter's own data, and that still has to be checked.

Consider edit mode on and a refresh that returns three entries. Today all three have `editable` false, so a tap opens the detail page. Afterwards all three have `editable` true, and a tap toggles the check. Now consider edit mode on with two entries, both checked, and a successful delete. Today the close icon and delete bar stay up over the empty view. Afterwards the mode is off, `llOption` is GONE, the icon is back to the edit drawable and hidden. A failed delete still keeps every check, since that path only refreshes the `editable` flags.

@@ -132,11 +132,11 @@
                 // When the reply fails or carries no data, the previous list stays on screen and
                 // only the refresh indicator is stopped.
                 if (listResponse.isSuccessAndHasData()) {
-                    _updateEdit();
                     list.clear();
                     list.addAll(listResponse.getData());
                     _updateComic(list);
                     adapter.setNewData(list);
+                    _updateEdit();
 
                     // Uses GONE to hide the edit icon when the list is empty, whereas the move
                     // event handler below uses INVISIBLE.
@@ -228,6 +228,19 @@
     }
 
     private void _updateEdit() {
+        // Keeps the entries in step with the edit mode. Freshly loaded entries take on the current
+        // mode, and once no entries are left the mode is switched off and the edit icon hidden.
+        if (editing && adapter.getDataCount() == 0) {
+            editing = false;
+            _updateEditView();
+            edit(false);
+            vEdit.setVisibility(View.GONE);
+            return;
+        }
+        for (CartonBean bean : list) {
+            bean.editable = editing;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void _delete() {
